Every path through the upload worker except a re-run ends as a plain WorkManager success, so code that observes the request id returned by startUpload cannot tell a finished upload from a failed, paused, cancelled or timed-out one. It has to go back to the repository and guess from the item's status.

Please make the finished work itself say which item it handled and how the run ended, with a timeout distinguishable from other unexpected errors, and give callers a safe way to read that. Whether work counts as succeeded or failed must not change, nor should startUpload.

The worker deliberately reports nearly everything as success. After the transfer stream ends, doWork picks a branch by the type of throwable, calls the matching handler and returns Result.success() from all of them. The comment above that chain says so openly: WorkManager must not re-run the job, and what happened is kept only in the status the handler saves. That is sensible for scheduling, but it leaves the WorkManager side of the result empty.

The gap matters because startUpload returns a UUID. ContentUploader stores that UUID next to the item in its processingBuffer, so the request id is already the handle by which the caller knows the job. Anyone observing work by that id sees a succeeded state for a completed transfer, a TransferFailed, a TransferCancelled and a TransferPaused alike. The only way to separate them is a second lookup in the repository, and the stored status is probably not a one-to-one match for how the run ended.

Take an item with original id "a1" whose transfer sends no terminal event. After nine minutes the timeout operator fires, blockingGet returns a TimeoutException, and the last else branch runs handleUnknownError. At present the work ends as Result.success() with no output data. With the new lines it still ends as success, but the output holds "a1" under OUTPUT_ORIGINAL_ID and "TIMED_OUT" under OUTPUT_OUTCOME.

A second example is an item "b2" loaded with the status UPLOAD_PAUSED on the first run. The when block saves it as READY_TO_CREATE and returns success without transferring anything. Today that is indistinguishable from a completed upload to someone who watches the work. Under the new lines the same run carries "DEFERRED", while the save and the success result stay as they are. I consider this the most misleading case, because nothing has reached the server at all.

Output data is the natural carrier. The worker already receives its id through inputData, and Result.success and Result.failure both accept a Data argument beside their no-argument forms. WorkManager then delivers the output together with the final state, so an observer gets both at once. No new table, callback or event bus is needed, and the repository keeps its role as the place for the item's durable state.

The obvious alternative is to return Result.failure() for failed transfers. I reject it because it changes what existing observers see: work that counts as succeeded today would suddenly count as failed. It would also still be too coarse, since paused, cancelled and deferred runs are not failures. Returning Result.retry() would be worse, because a run whose runAttemptCount is not 0 goes straight to handleFailure instead of transferring.

Publishing the saved UploadStatus instead of a separate outcome is another option. The deferred branch shows why that falls short: it writes READY_TO_CREATE, which says what should happen next rather than what this run did. Other handlers probably reuse statuses in the same way. So I define a nested Outcome enum with one value per way a run can end, and I leave the status model alone.

Most values follow the existing branches directly: UPLOADED, FAILED, CANCELLED, PAUSED, DEFERRED and NOT_STARTED, where NOT_STARTED covers the case in which no observable could be built. A missing id and an id without a matching item share ITEM_MISSING, because a caller can do equally little about either. The re-run path uses FAILED, since it calls handleFailure just as the TransferFailed branch does, and its Result.failure state already sets it apart.

The last else branch deserves a split. It currently absorbs the timeout together with every unrecognised exception, and a slow connection means something different from a broken call. A check for java.util.concurrent.TimeoutException is enough, because that is the type RxJava's timeout signals, and it needs one import. Both cases still go through handleUnknownError, so the item is treated exactly as before. A TimeoutException raised inside the stream itself would also be labelled TIMED_OUT, which I find acceptable.

Callers should not have to parse the string themselves. A getOutcome function in the companion takes the output Data and returns the matching Outcome, or null when there is none. I compare names with firstOrNull instead of calling valueOf, because valueOf throws on an unknown name. WorkManager stores output, so a record written by one app version may be read by another whose enum has changed, and null is a better answer there than an exception.

Null also has an ordinary meaning. Work that is still running has no output, and neither does work that is cancelled through WorkManager, or work in which a handler throws before doWork can return. The function's comment says this, so that nobody reads null as an upload failure. It also covers Data from an unrelated worker, which lacks the key altogether.

Order matters as well. In each branch of the chain the handler runs before the result is built, so by the time an observer receives an outcome, the handler has already finished. The deferred branch assigns its result before the save, but it returns only after blockingAwait, so the output becomes visible after the write there too. The helper that builds the Data reads the originalId field, which doWork assigns before its first return. When the id is absent, that field holds an empty string, and the output carries it unchanged.

Existing code keeps working. The signature of startUpload is untouched, so the call in ContentUploader compiles and still receives a UUID. Succeeded and failed states are the same on every path, and so are the log messages. The one visible difference is that output data is no longer empty. The comment claiming that the outcome lives only in the saved status becomes false, so I correct it. It still has to be checked how long finished records stay in WorkManager's store, because an observer that attaches late may find the record gone.

Tests should pin down the pairing of result state and outcome on each path. The most valuable cases are a timeout giving TIMED_OUT while another exception gives UNKNOWN_ERROR, an UPLOAD_PAUSED item giving DEFERRED with success, and a run with a nonzero runAttemptCount giving FAILED with a failure result. For getOutcome, Data.EMPTY and an unrecognised name should both return null, and every Outcome name should map back to its own value. The nine-minute wait probably needs a test scheduler, so that the timeout case does not run in real time.

@@ -43,6 +43,7 @@
 import java.io.File
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import javax.inject.Inject
 
@@ -68,6 +69,39 @@
 
     init {
         PelbeviaApplication.appComponent().inject(this)
+    }
+
+    /**
+     * How one run of the worker ended. The work's own state is success for almost every run, so
+     * observers need this value to tell the runs apart.
+     */
+    enum class Outcome {
+        /** The transfer completed. */
+        UPLOADED,
+
+        /** The transfer failed, or WorkManager ran the same request again. */
+        FAILED,
+
+        /** The transfer was cancelled. */
+        CANCELLED,
+
+        /** The transfer was paused. */
+        PAUSED,
+
+        /** The transfer sent no terminal event in time. */
+        TIMED_OUT,
+
+        /** The transfer ended with an error that the worker does not recognise. */
+        UNKNOWN_ERROR,
+
+        /** Nothing was transferred; the item was handed back as READY_TO_CREATE. */
+        DEFERRED,
+
+        /** No transfer could be set up, for example because the local file is missing. */
+        NOT_STARTED,
+
+        /** The request carried no original id, or no item matches it. */
+        ITEM_MISSING
     }
 
     companion object {
@@ -77,6 +111,28 @@
          */
         private const val UPLOADABLE_ORIGINAL_ID = "UPLOADABLE_ORIGINAL_ID"
 
+        /**
+         * Output-data key for the original id of the item that the run handled. The value is empty
+         * when the request carried no id.
+         */
+        const val OUTPUT_ORIGINAL_ID = "OUTPUT_ORIGINAL_ID"
+
+        /**
+         * Output-data key for the name of the run's Outcome; getOutcome reads it.
+         */
+        const val OUTPUT_OUTCOME = "OUTPUT_OUTCOME"
+
+        /**
+         * Reads the Outcome from the output data of finished work. Returns null when there is none,
+         * as for work that is still running or was cancelled through WorkManager, and when the
+         * stored name is not a known Outcome.
+         */
+        @JvmStatic
+        fun getOutcome(outputData: Data): Outcome? {
+            val name = outputData.getString(OUTPUT_OUTCOME)
+            return Outcome.values().firstOrNull { it.name == name }
+        }
+
         @JvmStatic
         fun startUpload(upload: UploadItem): UUID {
             DevLog.i("startUpload($upload)")
@@ -119,7 +175,7 @@
         originalId = inputData.getString(UPLOADABLE_ORIGINAL_ID) ?: ""
         if (originalId.isEmpty()) {
             DevLog.i("id: $id - doWork() - FAILED - Supplied originalId is NULL")
-            return Result.success()
+            return Result.success(outputFor(Outcome.ITEM_MISSING))
         }
 
         DevLog.i("id: $id - doWork() - Started for originalId: $originalId")
@@ -129,7 +185,7 @@
         val upload = uploadRepository.get().getUploadByOriginalId(originalId).blockingGet()
         if (upload == null) {
             DevLog.i("id: $id - doWork() - FAILED - UploadItem missing for originalId: $originalId")
-            return Result.success()
+            return Result.success(outputFor(Outcome.ITEM_MISSING))
         } else {
             DevLog.i("id: $id - doWork() - Started for UploadItem: $upload")
         }
@@ -139,7 +195,7 @@
         if (runAttemptCount != 0) {
             handleFailure(originalId)
             DevLog.i("id: $id - doWork() - Worker failed cause Run attempt $runAttemptCount")
-            return Result.failure()
+            return Result.failure(outputFor(Outcome.FAILED))
         }
 
         val result: Result
@@ -148,7 +204,7 @@
             UploadStatus.CREATED,
             UploadStatus.UPLOAD_PAUSED,
             UploadStatus.READY_TO_CANCEL -> {
-                result = Result.success()
+                result = Result.success(outputFor(Outcome.DEFERRED))
                 // The save blocks until written, so the new status is stored before WorkManager
                 // records the work as finished.
                 uploadRepository.get().save(upload.apply { uploadStatus = UploadStatus.READY_TO_CREATE }).blockingAwait()
@@ -176,32 +232,50 @@
                 .timeout(9, TimeUnit.MINUTES)
                 .blockingGet()
 
-            // Every outcome returns success, so WorkManager does not re-run the job; what happened
-            // is kept only in the status the handler saves.
+            // Every outcome returns success, so WorkManager does not re-run the job. What happened
+            // is kept in the status the handler saves and, for observers of the work, in the
+            // output data.
             if (throwable == null) {
                 handleSuccess(originalId)
-                Result.success().apply {DevLog.i("id: $id - doWork() - Successful transfer of UploadItem: $upload") }
+                Result.success(outputFor(Outcome.UPLOADED)).apply {DevLog.i("id: $id - doWork() - Successful transfer of UploadItem: $upload") }
             } else if (throwable is TransferFailed) {
                 handleFailure(originalId)
-                Result.success().apply {DevLog.i("id: $id - doWork() - Failed transfer of UploadItem: $upload with error: $throwable") }
+                Result.success(outputFor(Outcome.FAILED)).apply {DevLog.i("id: $id - doWork() - Failed transfer of UploadItem: $upload with error: $throwable") }
             } else if (throwable is TransferCancelled) {
                 handleCancel(originalId)
-                Result.success().apply {DevLog.i("id: $id - doWork() - Cancelled transfer of UploadItem $upload with error: $throwable") }
+                Result.success(outputFor(Outcome.CANCELLED)).apply {DevLog.i("id: $id - doWork() - Cancelled transfer of UploadItem $upload with error: $throwable") }
             } else if (throwable is TransferPaused) {
                 handlePause(originalId)
-                Result.success().apply {DevLog.i("id: $id - doWork() - Paused transfer of UploadItem: $upload with error: $throwable") }
+                Result.success(outputFor(Outcome.PAUSED)).apply {DevLog.i("id: $id - doWork() - Paused transfer of UploadItem: $upload with error: $throwable") }
             } else {
                 handleUnknownError(originalId)
-                Result.success().apply { DevLog.i("id: $id - doWork() - Unknown error: $throwable") }
+                // The item is treated alike in both cases; only the reported outcome differs.
+                val outcome = if (throwable is TimeoutException) {
+                    Outcome.TIMED_OUT
+                } else {
+                    Outcome.UNKNOWN_ERROR
+                }
+                Result.success(outputFor(outcome)).apply { DevLog.i("id: $id - doWork() - Unknown error: $throwable") }
             }
 
         } else {
             // The observable is null when startNewUpload gave up on a missing file or object key,
             // after manageFileNotFoundFailure had already saved FAILED.
-            Result.success().apply { DevLog.i("id: $id - doWork() - Failed transfer of UploadItem: $upload") }
+            Result.success(outputFor(Outcome.NOT_STARTED)).apply { DevLog.i("id: $id - doWork() - Failed transfer of UploadItem: $upload") }
         }
 
         return result
+    }
+
+    /**
+     * Builds the output data that WorkManager hands to observers of this request. It reads the
+     * originalId field, so doWork must have assigned that first.
+     */
+    private fun outputFor(outcome: Outcome): Data {
+        return Data.Builder()
+            .putString(OUTPUT_ORIGINAL_ID, originalId)
+            .putString(OUTPUT_OUTCOME, outcome.name)
+            .build()
     }
 
     /**
